Once a ticket has been handed to TicketService, there is no way to call it off. If the user leaves the screen or changes their mind, the request keeps running and the presenter is still called with the outcome. A caller should be able to abandon whatever that service instance is still sending, learn whether there was anything to stop, and no longer be told about those sends, apart from a failure already being reported at that moment. The same instance must be able to send again afterwards, and sends that nobody abandons must behave as they do now.

Each call to startSendTicket builds a new CoroutineScope from Dispatchers.IO and the exception handler, launches the request in it and drops both the scope and the Job that launch returns. Nothing in the class therefore holds a handle on the running request, and the comment above the launch says as much. Once the request has started, the only way it ends is by finishing or failing, and in both cases the presenter is called.

That matters because of who the presenter is. TicketActivity creates the service with itself as both context and presenter, so a late result arrives at a screen that may already be closed. The running coroutine probably also keeps that activity reachable until the request ends. The activity cannot protect itself from this through the service today, because there is no function to call.

The smallest handle would be to return the Job from startSendTicket and let callers cancel it. That pushes coroutine types into the activity, and it does not solve the failure path, because the handler cannot tell a job that failed by itself from one that was cancelled first. isCancelled is true for both. I prefer to keep the job inside the service and offer one function, cancelSendTicket, that needs no knowledge of coroutines.

The field sendJob holds a SupervisorJob, and every launch becomes a child of it. It has to be a supervisor and not a plain Job, since today each call has its own scope and one failing send cannot disturb another. With a shared plain Job, a failed connection in one send would cancel a second one that is still waiting. A supervisor keeps them independent, and an exception in a direct child still goes to the CoroutineExceptionHandler in that child's context, so failures are reported as before.

The supervisor also gives me the distinction that the handler needs. A failing child never cancels its supervisor, so the supervisor is cancelled only when cancelSendTicket has been called. The handler keeps a reference to the job that was current when its send started, and after logging it returns early if that job is cancelled. I keep the log line ahead of the check, because an abandoned send that also failed is still worth seeing in the log.

A cancelled Job cannot be revived, and anything launched under it is cancelled immediately. cancelSendTicket therefore puts a fresh SupervisorJob into sendJob before it cancels the old one, so a later startSendTicket on the same instance works normally. Calling cancelChildren on a permanent supervisor would also allow later sends, but then the supervisor itself would never be cancelled and the handler would have nothing reliable to check.

Take a send whose endpoint answers 200 with a body two seconds after the user has closed the screen. Under the present lines the coroutine switches to the main dispatcher and the body goes to presenter.onSuccess, whatever has happened to the screen. Under the new lines, if the activity calls cancelSendTicket while closing, the function returns true and the coroutine is cancelled while it waits in postTicket. The resulting CancellationException is not passed to the handler, so neither onSuccess nor onError is called. If nobody calls cancelSendTicket, the same 200 still ends in onSuccess.

The other example is a failed connection. Without a cancel, postTicket throws, the handler logs the exception and calls presenter.onError with TAG and that exception, both now and afterwards. If the exception has already been thrown but cancelSendTicket gets in before the handler's check, the exception is logged and the presenter is not called. One narrow window remains: the handler may have passed its check on a background thread just before the cancel, and then that one onError still arrives. Closing it would need a lock around a presenter call or a move of that call to the main thread, which would change how existing callers are notified, so I document the window instead.

The response path has no such window when cancelSendTicket is called on the main thread. withContext checks for cancellation before its block starts, including when the block is already queued on the main dispatcher. The block contains no suspending call, so on that thread it has either run completely before the cancel or does not run at all. This is why the function's comment asks for the main thread.

The return value is computed before the cancel, because afterwards no child is active. It is true when at least one send had not finished and false on an idle instance, where the call is harmless. It does not promise that the ticket never arrived: the endpoint may have processed the request before the connection was dropped. A caller that offers to send again has to know this, so the comment states it. I also rely on postTicket being a suspend function that aborts its request on cancellation, which is probably so, since its result is used directly as the response.

A test should use a fake endpoint that holds its answer. It should pin down that a cancel during the wait returns true and leaves the presenter uncalled, that a cancel on an idle instance returns false, and that a send started after a cancel still reaches onSuccess. It should also cover two parallel sends where one fails and the other still delivers its result, because that guards the choice of SupervisorJob. Wiring the call into TicketActivity is a separate step: the activity has to hold on to its service instance and call cancelSendTicket when it goes away.

@@ -4,6 +4,8 @@
  * launches the request on the IO dispatcher. The response is checked on the main dispatcher, where
  * it ends in presenter.onSuccess or onError, tagged with TAG. Anything thrown while making the
  * request goes to a CoroutineExceptionHandler, which logs it and also notifies the presenter.
+ * cancelSendTicket calls off the sends that are still under way; the presenter hears nothing more
+ * about those, except for a failure that the handler is already passing on.
  */
 package com.zalnenor.clarin365.rest.services
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +42,12 @@
      */
     private val mAccessToken = sharedPreferencesHelper.accessToken
 
+    /**
+     * Parent of every send started since the last cancelSendTicket. It is a supervisor, so a send
+     * that fails neither cancels it nor disturbs the other sends; only cancelSendTicket cancels it.
+     */
+    private var sendJob: Job = SupervisorJob()
+
     fun startSendTicket(ticketData: TicketRequest) {
 
 
@@ -53,27 +63,36 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
+        // Kept for this send, because cancelSendTicket replaces the field.
+        val currentSendJob = sendJob
+
         // Catches whatever the launched coroutine throws outside the try below, logs it and
-        // forwards it to the presenter under TAG.
+        // forwards it to the presenter under TAG, unless the send has been cancelled.
         val coroutineExceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 Log.e("LAST_ACCESS",exception.message,Throwable(exception))
+                // A failing send does not cancel its supervisor, so this is true only after
+                // cancelSendTicket.
+                if (currentSendJob.isCancelled) return
                 presenter.onError(TAG, exception)
             }
         }
 
         val ticketInterface = retrofit.create(TicketInterface::class.java)
 
-        // A new scope is made for each call and not kept, so nothing here can cancel the request.
-        CoroutineScope(Dispatchers.IO+coroutineExceptionHandler).launch {
+        // A new scope is made for each call, but its parent is the shared job, through which
+        // cancelSendTicket can stop the request.
+        CoroutineScope(Dispatchers.IO+coroutineExceptionHandler+currentSendJob).launch {
             // This call sits outside the try below, so anything it throws, including a null token
-            // failing the !!, reaches the handler, which logs it and tells the presenter.
+            // failing the !!, reaches the handler, which logs it and tells the presenter. Only the
+            // CancellationException of a cancelled send ends the coroutine without the handler.
             val response = ticketInterface.postTicket(
                 post_user_ticket,
                 mAccessToken!!,
                 ticketData
             )
+            // The block is not entered once the send is cancelled, so a late response is dropped.
             withContext(Dispatchers.Main) {
 
                 try {
@@ -98,6 +117,29 @@
     }
 
 
+    /**
+     * Calls off every ticket that this instance is still sending. Returns true if at least one
+     * send had not finished, false if there was nothing to stop.
+     *
+     * Call it on the main thread, for example when the screen behind the presenter goes away. From
+     * then on no response of those sends reaches the presenter. A failure that the exception
+     * handler is already passing on from another thread can still arrive.
+     *
+     * The endpoint may have received a ticket before it was called off, so sending it again can
+     * create a second one. The instance stays usable for later calls of startSendTicket.
+     */
+    fun cancelSendTicket(): Boolean {
+        val cancelledJob = sendJob
+        // Checked before the cancel, because afterwards no send counts as active.
+        val wasSending = cancelledJob.children.any { it.isActive }
+
+        // Nothing can run under a cancelled job, so later sends need a new one.
+        sendJob = SupervisorJob()
+        cancelledJob.cancel()
+
+        return wasSending
+    }
+
     companion object {
         const val TAG = "TICKET"
     }
